The lucky-bag message should highlight exactly the taker's nickname, the gift amount and the sender's nickname. Today the highlights are found by searching the finished sentence for each value. A short nickname that also occurs in the fixed wording can therefore color the wrong letters, and a translation that names the sender first can leave the taker uncolored. We want each inserted value colored where it stands in the sentence, for any nickname and any placeholder order, and at every position if a translation repeats it. The wording must stay the same, and `setColorSpan` must keep working for other callers.

`bindData` currently formats the whole sentence with `String.format`, appends it to the builder, and then tries to rediscover the three values by searching. At that point the information it needs is already lost. `String.format` knows exactly where it places each argument, but it returns only the finished text. Everything after that is a guess about which occurrence of a string is the inserted one.

The guesses are reasonable for one shape of sentence. The taker is searched from `takeStart`, the index of `%1$s` in the template. The amount is searched from `takeStart + takeNick.length`, and the sender is searched backward from the end. This works when the taker comes first, the amount follows it, and the text after the sender does not contain the sender's nickname. Nicknames are probably free text chosen by users, so I don't want to depend on that last condition.

Take a template such as `%1$s took %2$s from %3$s's bag`, with taker `Tom`, amount `2 Rose` and sender `a`. The text is `Tom took 2 Rose from a's bag`. The sender stands at index 21, but the backward search finds the `a` inside `bag` at index 26, so the present code colors 26 to 27. The correct range is 21 to 22. No value of `from` helps here, because `setColorSpan` ignores `from` when `isLast` is set.

Placeholder order is the second weakness. `takeStart` is an index into the template, yet it is used as an index into the formatted text. The two are bound to agree only if no placeholder comes before `%1$s`, since a value inserted earlier shifts the taker unless it is exactly as long as its placeholder. With the template `%3$s's bag: %1$s took %2$s`, sender `Al` and taker `Tom`, `takeStart` is 12. The sentence is `Al's bag: Tom took 2 Rose`, where the taker starts at 10. Searching from 12 finds nothing, so the taker stays uncolored. Numbered placeholders exist precisely so that translators can reorder them, so this deserves to work even if the current translations happen to keep the order.

I could keep refining the search, for example by computing offsets from the literal text between placeholders. That means parsing the template by hand and handling `%s`, `%1$s` and `%%` the way the platform does, and a mistake there could change the wording as well as the colors. I would rather let the platform's formatter do the parsing and have it tell me where each argument lands.

`java.util.Formattable` offers exactly that. When an argument of a `%s` conversion implements it, `Formatter` calls its `formatTo` instead of converting it to a string. If the `Formatter` writes directly into the `SpannableStringBuilder`, the builder's length at that moment is the start of the value, and its length after the append is the end. A small private class, `ColoredArg`, holds the text and records that pair. The fixed wording still goes through the standard formatter, and a `Formatter` built on an `Appendable` uses the default format locale, as `String.format` does without an explicit locale.

One trap decides the order of work. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at the edge of a colored range becomes part of that range. If `formatTo` set the span immediately, the next piece of fixed wording would be appended at the span's end and the color would spread over it. `appendColoredFormat` therefore only collects ranges while the sentence is being written and sets all the spans once it is complete. I prefer this to changing the flag, because `setColorSpan` uses the same flag and its callers may rely on it.

With the new lines, the first example records 0 to 3 for `Tom`, 9 to 15 for `2 Rose` and 21 to 22 for the sender `a`, and the `a` in `bag` stays plain. The reordered example records 0 to 2 for `Al`, 10 to 13 for `Tom` and 19 to 25 for `2 Rose`. Two people with the same nickname also need no special rule, because each argument has its own recorded range.

A few edge cases follow from this design. An empty nickname still gives a zero-length span, which is what the search produces today, so nothing visible changes. If a template repeats a placeholder, `formatTo` runs once per occurrence and every copy is colored, whereas the search colors only one. If a template omits a placeholder, no range is recorded, so unrelated wording can't be colored by accident.

There is one limit I accept. `ColoredArg` ignores width, precision and the uppercase flag, so a conversion such as `%1$-10s` would lose its padding. The present code already looks for the literal `%1$s`, so the resource is probably written with plain conversions, but the translations should be checked for this. I state the limit in a comment beside `formatTo`, because supporting padding for nicknames would add rules that nobody needs here.

`setColorSpan` stays public with the same parameters, defaults and search behavior, since it is `@JvmStatic` and other view holders may call it. Only the step that creates and sets the span moves into a private `colorRange`, which `appendColoredFormat` shares, so the color and the span flag remain defined once. I also add a comment saying that `setColorSpan` works by searching, so that someone coloring format arguments later knows its weakness. The description at the top needs new wording too, because `bindData` no longer calls `setColorSpan` three times.

A test should pin down the ranges rather than the color value. It should bind a message whose sender nickname also occurs in the text after it, and check that the span covers the inserted copy. It should also cover equal nicknames and an empty nickname, and compare the resulting plain text with what `String.format` gives for the same values. A reordered template needs a translated resource or direct access to the formatting helper. The first check must look at span ends as well as starts, because a span that spread into the following wording would still have the right start.

@@ -1,9 +1,10 @@
 /*
  * Shows a message about taking someone's lucky-bag gift. createBinding checks the layout's three
  * children and keeps the icon and the description text. bindData fills in the gift icon and a
- * formatted sentence naming the taker, the gift count and name, and the sender. The companion
- * setColorSpan colors one substring of that sentence. bindData calls it three times in order, and
- * each search starts from the position worked out for the one before.
+ * formatted sentence naming the taker, the gift count and name, and the sender. These three values
+ * are colored at the positions where the formatter writes them, so neither the order of the
+ * placeholders nor the text of a nickname matters. The companion setColorSpan colors one substring
+ * found by searching and is kept for callers that only have the finished text.
  */
 package com.lantaren.ui.adapter.chatviewholder.roomchat
 
@@ -25,6 +26,8 @@
 import com.lantaren.ui.adapter.chatviewholder.roomchat.base.BaseLantaRenViewHolder
 import com.lantaren.utils.getResourceColor
 import androidx.viewbinding.ViewBindings
+import java.util.Formattable
+import java.util.Formatter
 
 //礼物消息：领取对方福袋礼物
 class LuckyBagViewHolder(parent: ViewGroup, width: Int) :
@@ -68,25 +71,23 @@
                     data?.giftInfo?.giftName
                 )
                 val sendNick = data?.sendLuckyBagUserNickname ?: ""
-                val content = String.format(
+                // The values are passed in the order of the placeholder numbers; the template may
+                // place them in any order.
+                appendColoredFormat(
+                    it,
                     getStringRes(R.string.lantaren_text_get_gift_lucky_bag),
                     takeNick,
                     nameNum,
                     sendNick
                 )
-                it.append(content)
-                // The taker is matched from its slot in the format and the amount after the taker.
-                // The sender is matched from the end, so a sender whose nickname equals the taker's
-                // colors the later copy, not the same range twice.
-                val takeStart = getStringRes(R.string.lantaren_text_get_gift_lucky_bag).indexOf("%1\$s").coerceAtLeast(0)
-                setColorSpan(it, takeNick, from = takeStart)
-                setColorSpan(it, nameNum, from = takeStart + takeNick.length)
-                setColorSpan(it, sendNick, true)
             }
         }
     }
 
     companion object {
+        // Colors one occurrence of string, found by searching the text. If the surrounding text can
+        // contain the same string, the wrong copy may be colored; appendColoredFormat avoids that
+        // for values that are inserted through a format.
         @JvmStatic
         fun setColorSpan(
             builder: SpannableStringBuilder,
@@ -104,12 +105,46 @@
             // When the string is not found, startIndex is -1 and no span is set. An empty string
             // matches at from, or at the end when isLast is set, and gets a zero-length span.
             if (startIndex >= 0) {
-                val color = getResourceColor(R.color.color_voice_fdcb0a, BaseApplication.mContext)
-                val span = ForegroundColorSpan(color)
-                // SPAN_INCLUSIVE_INCLUSIVE makes the color also cover text later inserted at
-                // either edge of the range.
-                builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                colorRange(builder, startIndex, endIndex)
             }
+        }
+
+        // Appends template to builder with values filled in, and colors every inserted value.
+        private fun appendColoredFormat(
+            builder: SpannableStringBuilder,
+            template: String,
+            vararg values: String
+        ) {
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            val args = values.map { value -> ColoredArg(value, builder, ranges) }
+            Formatter(builder).format(template, *args.toTypedArray())
+            // The spans are set only now: they grow with text inserted at their edges, so a span
+            // set during formatting would also color the wording appended right after it.
+            ranges.forEach { (start, end) -> colorRange(builder, start, end) }
+        }
+
+        private fun colorRange(builder: SpannableStringBuilder, start: Int, end: Int) {
+            val color = getResourceColor(R.color.color_voice_fdcb0a, BaseApplication.mContext)
+            val span = ForegroundColorSpan(color)
+            // SPAN_INCLUSIVE_INCLUSIVE makes the color also cover text later inserted at
+            // either edge of the range.
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    // A format argument that writes its text into builder and records the range it occupies there.
+    // builder must be the one that the Formatter writes to.
+    private class ColoredArg(
+        private val text: String,
+        private val builder: SpannableStringBuilder,
+        private val ranges: MutableList<Pair<Int, Int>>
+    ) : Formattable {
+        // Runs once for each placeholder that refers to this argument. Only plain %s conversions
+        // are supported: flags, width and precision are ignored.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = builder.length
+            builder.append(text)
+            ranges.add(Pair(start, builder.length))
         }
     }
 }
